The Measurements screen tests leave most of the Middle segment untested. Only its neck field is ever entered, and only the neck cell of View All's middle column is read. Several behaviours the screen depends on are also unchecked. Nothing confirms that leaving View All brings the input fields back with their values. Nothing confirms that a second value replaces a stored one. Clearing a field is only tested when the commit happens by leaving the field, not by Done. I want the tests to cover all ten Middle values and these other cases, so regressions in them get caught.

The test class drives the Measurements screen inside MainActivity through OverviewDriver. Its `enter` helper commits a value in one of two ways: it calls `onEditorAction` with `IME_ACTION_DONE`, or it gives the field focus, sets the text and then moves focus to the first segment button. `segment` clicks a child of the `SegmentedButtonGroup`, and `text` reads back whatever a TextView shows. The first test fills Start with "30" to "39" and End with "20" to "29", alternating the two commit ways. It types only "55" into the neck of position 1. It then checks View All and reopens the screen.

The weak spot is the middle column. The doc comment on START says plainly that of the middle column only the neck is checked. If a bug in the fragment mixed up Middle chest and Middle waist, or failed to save Middle values past the first field, no test would notice. The same goes for a Middle value stored under the wrong key. Start and End each get ten values committed both ways; Middle gets one. The first test also relies on the Middle chest still being empty ("Only the neck was entered for position 1"), so I cannot fill the rest of Middle there without dropping that check. The right place is a new test of its own.

That test opens the screen and switches to position 1. It enters "40" to "49" into INPUTS, even indexes by Done and odd ones by leaving the field. This is the same split the Start loop uses, so Middle gets both commit ways too. Then it switches to Start and End and checks that Start's first field and End's last field are empty. A value typed in Middle must not leak into another segment, just as the first test checks in the other direction. After that it switches to View All and asserts each of the ten middle cells against "4" + i. Finally it reopens the screen, goes back to position 1, and checks that the ten inputs come back from storage. For example, index 4 (waist) is committed by Done with "44". Today nothing reads `measurements_TextView_Middle_Waist` at all. The new test expects "44" there, and "44" in the waist input after reopening.

To read the middle column I need an array like START and END. I add MIDDLE, listing the ten middle TextViews in INPUTS order. Only `R.id.measurements_TextView_Middle_Neck` is referenced today. The other nine ids probably follow the same naming as the Start and End ids, since the layout has three matching columns. If one is named differently, the file will simply fail to compile, which is easy to spot. With a fourth parallel array, the comment on INPUTS ("all three arrays") and the comment on START (only the neck is checked) both become false. I rewrite both so they name START, MIDDLE and END as the three columns in INPUTS order.

The second gap is leaving View All. The first test shows that position 3 makes `measurements_Layout_Input` INVISIBLE and `measurements_Layout_View` VISIBLE. Yet it leaves View All only by navigating away from the whole screen. A fragment that forgets to show the input layout again when another segment is picked would pass every current check. A new test covers this. It enters "80" into waist by Done, switches to View All and back to Start, and asserts the input layout is VISIBLE again with "80" still in the waist field. It then enters "38" into neck by leaving the field and returns to View All. There the Start column must show both "38" and "80". This proves the input path still stores values after the round trip. I do not assert the view layout's visibility after going back. Whether it becomes INVISIBLE or GONE is a choice the existing lines don't pin down, and guessing would make the test brittle rather than sharper.

The third gap is replacement. Every existing test writes a value into an empty field and then reads it back. None writes a second value over a stored one. A store that ignored a write once a key held a value would still pass. The new test writes "100" into chest on Start by leaving the field, then "98" by Done. On End it writes "95" by Done, then "94" by leaving. Each segment's replacement is therefore made by a different commit way. View All must show "98" in `measurements_TextView_Start_Chest` and "94" in `measurements_TextView_End_Chest`. After reopening, the Start chest input shows "98" and, on position 2, "94". Under a buggy keep-first store these would read "100" and "95". That is exactly the distinction the test draws.

The fourth gap mirrors `anEmptyFieldLeftKeepsTheStoredValue`. That test only clears a field by leaving it. The Done path is a separate listener in the fragment, probably with its own empty check, and it can regress on its own. I add the same scenario with both values committed by Done: "100" into hips, then "". I also check View All before reopening, where `measurements_TextView_Start_Hips` must show "100". An emptied field should not blank the column in View All either, since that column is meant to reflect what was stored. After reopening, the hips input shows "100", as in the existing test.

Three of the new tests and the two old ones need the same two navigation calls. They go to nav_overview and back to nav_measurements to force the fragment to rebuild from storage. I add a small `reopen` helper next to `openMeasurements` and use it in the new tests. I leave the two existing tests' inline calls as they are; they work, and touching them is not part of this job.

Focus needs some thought. The focus-leave variant of `enter` moves focus to segment button 0. Moving focus there is not a click, so the selected segment stays put. That is why the Middle test can commit odd indexes by leaving the field without being thrown back to Start. The first test already relies on this for position 2, so the new Middle loop rests on established behaviour. Likewise, `segment(0)` from View All causes Start's stored values to be shown in the fields. The first test already depends on that from End, when it returns to position 0 and reads "30" and "39".

The header comment of the file lists what the tests cover. It now has to mention three more things: leaving View All brings the input layout back, a new value replaces a stored one, and clearing a field by either commit way keeps the stored value. I reword that paragraph so it stays accurate without claiming more than the tests do.

One edge I deliberately leave alone is what View All shows in a column whose segment was never filled. In the Middle test, Start and End stay empty, but I don't assert their View All cells. The fragment might render an empty string, a zero or a placeholder, and nothing in these lines settles which. Asserting one would test a guess, not the behaviour. The empty-field checks I do make are on EditTexts, where the first test already shows that an untouched field reads "".

Each new test opens its own activity via `openMeasurements`. Robolectric resets state between tests, so the values stored in one test should not leak into another. The existing pair already relies on that: the second test's hips field starts from nothing even though the first test stored "35" there. With this, every column of View All is checked for all ten parts. Both commit ways are exercised for storing, replacing and clearing, and both ways of leaving View All are covered, either to another segment or off the screen.

@@ -2,9 +2,11 @@
  * Runs the Measurements screen inside MainActivity through OverviewDriver: it types into its ten
  * fields, switches the segmented control and reads back what is shown. A value is committed either
  * by the Done action or by moving focus off the field. The tests check that both ways store a
- * value per segment and that position 3 swaps the input layout for the View All layout. They also
- * check that leaving and reopening the screen brings stored values back and that clearing a field
- * does not erase one. Each step idles the main looper so posted UI work runs before assertions.
+ * value per segment, that position 3 swaps the input layout for the View All layout and that
+ * leaving View All brings the input layout back. They also check that leaving and reopening the
+ * screen brings stored values back, that a new value replaces a stored one and that clearing a
+ * field, by either way of committing, does not erase one. Each step idles the main looper so
+ * posted UI work runs before assertions.
  */
 package com.pelsavio.MealReplacer.Fragments;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementFragmentTest {
     /**
-     * The ten inputs, in the same order as START and END, so index i names the same body part in
-     * all three arrays.
+     * The ten inputs, in the same order as START, MIDDLE and END, so index i names the same body
+     * part in all four arrays.
      */
     private static final int[] INPUTS = {R.id.measurements_EditText_Neck, R.id.measurements_EditText_Chest,
             R.id.measurements_EditText_Right_Bicep, R.id.measurements_EditText_Left_Bicep,
@@ -42,8 +44,7 @@
             R.id.measurements_EditText_Right_Thigh, R.id.measurements_EditText_Left_Thigh,
             R.id.measurements_EditText_Right_Calf, R.id.measurements_EditText_Left_Calf};
     /**
-     * START and END are View All's first and last columns; of the middle column only the neck is
-     * checked.
+     * START, MIDDLE and END are View All's three columns, each in the same order as INPUTS.
      */
     private static final int[] START = {R.id.measurements_TextView_Start_Neck, R.id.measurements_TextView_Start_Chest,
             R.id.measurements_TextView_Start_Right_Bicep, R.id.measurements_TextView_Start_Left_Bicep,
@@ -55,6 +56,11 @@
             R.id.measurements_TextView_End_Waist, R.id.measurements_TextView_End_Hips,
             R.id.measurements_TextView_End_Right_Thigh, R.id.measurements_TextView_End_Left_Thigh,
             R.id.measurements_TextView_End_Right_Calf, R.id.measurements_TextView_End_Left_Calf};
+    private static final int[] MIDDLE = {R.id.measurements_TextView_Middle_Neck, R.id.measurements_TextView_Middle_Chest,
+            R.id.measurements_TextView_Middle_Right_Bicep, R.id.measurements_TextView_Middle_Left_Bicep,
+            R.id.measurements_TextView_Middle_Waist, R.id.measurements_TextView_Middle_Hips,
+            R.id.measurements_TextView_Middle_Right_Thigh, R.id.measurements_TextView_Middle_Left_Thigh,
+            R.id.measurements_TextView_Middle_Right_Calf, R.id.measurements_TextView_Middle_Left_Calf};
     /**
      * Set by openMeasurements at the start of each test.
      */
@@ -108,6 +114,48 @@
     }
 
     @Test
+    public void theMiddleSegmentKeepsAllTenValues() {
+        openMeasurements();
+        segment(1);
+        for (int i = 0; i < 10; i++) {
+            // Middle (position 1) gets "40" to "49". Even indexes commit by Done, odd ones by
+            // losing focus.
+            enter(INPUTS[i], "4" + i, i % 2 == 0);
+        }
+        // Start and End were left alone, so the Middle values must not show up in them.
+        segment(0);
+        assertEquals("", text(INPUTS[0]));
+        segment(2);
+        assertEquals("", text(INPUTS[9]));
+        segment(3);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("4" + i, text(MIDDLE[i]));
+        }
+
+        reopen();
+        segment(1);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("4" + i, text(INPUTS[i]));
+        }
+    }
+
+    @Test
+    public void leavingViewAllShowsTheInputLayoutAgain() {
+        openMeasurements();
+        enter(R.id.measurements_EditText_Waist, "80", true);
+        segment(3);
+        // Going back to Start must bring the input layout back with its value still there.
+        segment(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measurements_Layout_Input).getVisibility());
+        assertEquals("80", text(R.id.measurements_EditText_Waist));
+        // A value entered after the round trip must still reach View All.
+        enter(R.id.measurements_EditText_Neck, "38", false);
+        segment(3);
+        assertEquals("38", text(R.id.measurements_TextView_Start_Neck));
+        assertEquals("80", text(R.id.measurements_TextView_Start_Waist));
+    }
+
+    @Test
     public void anEmptyFieldLeftKeepsTheStoredValue() {
         openMeasurements();
         // Stores 100 by leaving the field. Leaving it again with an empty value must not replace
@@ -120,8 +168,47 @@
         assertEquals("100", text(R.id.measurements_EditText_Hips));
     }
 
+    @Test
+    public void anEmptyFieldDoneKeepsTheStoredValue() {
+        openMeasurements();
+        // Same as above, but both values are committed by Done.
+        enter(R.id.measurements_EditText_Hips, "100", true);
+        enter(R.id.measurements_EditText_Hips, "", true);
+        segment(3);
+        assertEquals("100", text(R.id.measurements_TextView_Start_Hips));
+
+        reopen();
+        assertEquals("100", text(R.id.measurements_EditText_Hips));
+    }
+
+    @Test
+    public void aNewValueReplacesTheStoredOne() {
+        openMeasurements();
+        // On Start the first value is stored by leaving the field and the second by Done; on End
+        // the other way round, so replacing works whichever way each one is committed.
+        enter(R.id.measurements_EditText_Chest, "100", false);
+        enter(R.id.measurements_EditText_Chest, "98", true);
+        segment(2);
+        enter(R.id.measurements_EditText_Chest, "95", true);
+        enter(R.id.measurements_EditText_Chest, "94", false);
+        segment(3);
+        assertEquals("98", text(R.id.measurements_TextView_Start_Chest));
+        assertEquals("94", text(R.id.measurements_TextView_End_Chest));
+
+        reopen();
+        assertEquals("98", text(R.id.measurements_EditText_Chest));
+        segment(2);
+        assertEquals("94", text(R.id.measurements_EditText_Chest));
+    }
+
     private void openMeasurements() {
         activity = new OverviewDriver().main.get();
+        OverviewDriver.navigate(activity, R.id.nav_measurements);
+    }
+
+    /** Leaves the screen for the overview and opens it again, which starts it on Start. */
+    private void reopen() {
+        OverviewDriver.navigate(activity, R.id.nav_overview);
         OverviewDriver.navigate(activity, R.id.nav_measurements);
     }
 
